The REST task tests only ever expect success. The shared helper turns any error callback into an immediate assertion failure, so there is no way to write a case that requires a task to fail. The refused-login case is covered only through the view model and its broadcast. Nothing checks that LoginTask itself reports a wrong password through its error callback, or that a sale sent before any login is refused without touching stock. I want tests that can require a task's failure, with cases for both situations, while every existing success-path test stays as strict as it is now.

Every task call in this class goes through the call helper. It passes a Callback to the task and collects whatever reaches returnResult or returnError into a list. It polls with await until the list is non-empty and then reads only the first entry. If that entry is a Throwable, call throws an AssertionError with "task failed" and the Throwable as its cause. Otherwise it asserts non-null and casts to Data. That is exactly right for the success paths, but it leaves no way to state that a task must fail. A test that expects an error would have to copy the whole callback-and-poll dance, or catch AssertionError and dig out its cause, which is clumsy and would also catch unrelated assertion failures.

The gaps that show up are both failure paths. wrongPasswordIsError102 checks a refused password only through ApiRestDisvenViewModel, by watching failRetrofitOb and the last broadcast intent. LoginTask.login is called directly in loginThroughTask, but only with the right password. Nothing pins down that the task on its own routes a refused login to returnError rather than, say, handing back a Data with no token. The second gap is the stock check in sellLowersStockAndCountsInCashRegisterReport. It shows that an accepted sale lowers variation 1 from 100 to 98, but nothing shows that a sale the server refuses leaves the stock alone.

I want to keep call exactly as strict as it is. So I split its body in two. The callback collection and the await move into a private run helper that returns the first entry, Data or Throwable, without judging it. call then keeps its current rules on top of run: a Throwable becomes AssertionError("task failed", cause), a null fails assertNotNull, and anything else is cast and returned. Existing tests see no change at all. A second helper, callError, sits on the same run. It returns the Throwable when the first entry is one. When it is not, it throws an AssertionError saying the task succeeded but was expected to fail, and appends the entry.

I considered adding a boolean "expect failure" parameter to call instead. That would make call's return type awkward, since it returns Data on one branch and a Throwable on the other, and every existing call site would have to pass false. Two small helpers over one shared run keep the success path's signature untouched and read naturally at the call site.

There is one edge in callError. Because the callback does out.add(result) even when result is null, a null returnResult still makes the list non-empty. So run returns null, and callError treats null as "not a Throwable" and fails. That is what I want: a task that ends without an error is not a failure. In the same way, a returnError(null) would reach callError as null and fail too, which is fine because a null error tells the test nothing.

For the sale case I need a Sell object without sending it through call, since the sale is expected to fail. The sell helper currently builds the one-line cash sale and sends it in the same method. I move the construction into a static newSell that takes the same four arguments and returns the Sell. sell then becomes two lines, newSell and the existing call to SellTask.crearVenta with "1". The sale it builds is unchanged: contact 1, location 1, status final, one SellLine, one cash PaymentLine. So sellListPagesWithLastPageAndTotals and the stock test still send the same payloads.

The first new test calls LoginTask.login through callError with login("otra-clave"). That is the same wrong password the view-model test uses, and there the answer is a 401 with app code 102. Here I only require that the task reaches returnError. I also check that MyPreference.getAccessToken(ctx) is still null afterwards. LoginTask is probably not the one that saves tokens, since loginThroughTask saves the token by hand. So that check mostly guards against a future change that would store a token from a refused login.

The second new test runs with no login first, so no token is in preferences. It sends newSell(1, 2f, "8.00", "16.00") through callError, the same sale the stock test sends. The server probably rejects unauthenticated requests, since state() maps tokens back to users with userForToken, but that still has to be checked against the stand-in server when the test first runs. After the refusal, variation 1 must still report 100. The test then logs in through loginThroughTask and sends the identical sale with sell. The stock must now be 98, which shows the refused attempt was not counted and that the seeded 100 was really the starting point.

With today's helpers, that same refused sale sent through call would fail with "task failed" and the sale would be untestable. Through callError it yields the Throwable, and the checks that follow run. If the server instead accepted the unauthenticated sale, callError would fail with its "expected to fail" message, and the stock would already read 98 before the login. Either way the failure names the real problem.

The header comment says tasks are run through the call helper, which waits for their callback. That is still true, but it is now incomplete, so I extend that sentence to say that call requires a result and callError requires a failure. I re-wrap the comment to its existing width. call's own Javadoc stays accurate. The comments about holding a Data or a Throwable and polling until a callback runs move into run with the code they describe, and the comment about rethrowing as AssertionError stays with call.

No new imports are needed. run and callError use List, ArrayList, Function, Callback, Disposable and await, all of which the class already imports and uses. The new tests use only assertEquals, assertNull, server.state().variation and MyPreference, in the same way existing tests call them. tearDown's cleanup is unaffected because neither new test touches SellTask's page settings.

@@ -4,8 +4,9 @@
  * saved preferences and the local Room database. Each test seeds or reads data through
  * server.state(). It logs in either through ApiRestDisvenViewModel, whose answer comes after the
  * download, or directly through LoginTask. Tasks are run through the call helper, which waits for
- * their callback. setUp swaps the Rx io and main-thread schedulers for trampoline, and tearDown
- * stops the server and undoes the swap and SellTask's static settings.
+ * their callback and requires a result, or through callError, which waits the same way and
+ * requires the task to fail. setUp swaps the Rx io and main-thread schedulers for trampoline, and
+ * tearDown stops the server and undoes the swap and SellTask's static settings.
  */
 package velbenia.preventa.restapi;
 
@@ -186,6 +187,15 @@
     }
 
     @Test
+    public void wrongPasswordThroughTaskReachesErrorCallback() throws Exception {
+        // LoginTask called on its own, as loginThroughTask does, must hand a refused password to
+        // returnError instead of passing a Data without a token to returnResult.
+        callError(cb -> LoginTask.login(ctx, login("otra-clave"), cb));
+        // A refused login must not leave a token behind in preferences.
+        assertNull(MyPreference.getAccessToken(ctx));
+    }
+
+    @Test
     public void addressCreatedThroughTaskComesBackInNextDownload() throws Exception {
         assertNotNull(loginThroughViewModel());
         ContactAddress address = new ContactAddress();
@@ -240,6 +250,20 @@
         assertEquals("100.00", report.getCashInHand());
         assertEquals("16.00", report.getTotalSale());
         assertEquals("131.00", report.getTotalOnCashRegister()); // 100 + 16 + 20 - 5
+    }
+
+    @Test
+    public void sellWithoutLoginIsRejectedAndLeavesStock() throws Exception {
+        // No login has run, so the sale goes out without a token and must reach the task's error
+        // callback.
+        callError(cb -> SellTask.crearVenta(ctx, cb, "1", newSell(1, 2f, "8.00", "16.00")));
+        // The refused sale must not touch variation 1, which starts at 100.
+        assertEquals(100, server.state().variation(1).get("stock").getAsInt());
+
+        // The same sale after logging in is accepted and lowers the stock once, from 100 to 98.
+        loginThroughTask();
+        sell(1, 2f, "8.00", "16.00");
+        assertEquals(98, server.state().variation(1).get("stock").getAsInt());
     }
 
     @Test
@@ -306,6 +330,12 @@
 
     /** A sell sent as SyncSellWorker sends it: lines under products, payments under payments. */
     private Data sell(int variationId, float quantity, String price, String paid) throws Exception {
+        Sell sell = newSell(variationId, quantity, price, paid);
+        return call(cb -> SellTask.crearVenta(ctx, cb, "1", sell));
+    }
+
+    /** Builds the sell that the sell helper sends, without sending it. */
+    private static Sell newSell(int variationId, float quantity, String price, String paid) {
         // Builds a one-line cash sale with one payment, for contact 1 at location 1, with status
         // final.
         SellLine line = new SellLine();
@@ -321,11 +351,29 @@
         sell.setStatus("final");
         sell.setProducts(Collections.singletonList(line));
         sell.setPayments(Arrays.asList(payment));
-        return call(cb -> SellTask.crearVenta(ctx, cb, "1", sell));
+        return sell;
     }
 
     /** Runs a task and returns the data it hands to its callback. */
     private Data call(Function<Callback<Data>, Disposable> task) throws Exception {
+        Object out = run(task);
+        // An error is rethrown as an AssertionError with the task's Throwable as its cause; a null
+        // result fails the check that follows.
+        if (out instanceof Throwable) throw new AssertionError("task failed", (Throwable) out);
+        assertNotNull(out);
+        return (Data) out;
+    }
+
+    /** Runs a task that is expected to fail and returns the error it hands to its callback. */
+    private Throwable callError(Function<Callback<Data>, Disposable> task) throws Exception {
+        Object out = run(task);
+        // Any result, including null, means the task did not fail as required.
+        if (!(out instanceof Throwable)) throw new AssertionError("task succeeded but was expected to fail: " + out);
+        return (Throwable) out;
+    }
+
+    /** Runs a task and returns whatever its callback gets first, a Data result or a Throwable. */
+    private Object run(Function<Callback<Data>, Disposable> task) throws Exception {
         // Holds either the Data result or the Throwable, whichever the callback gets; only the
         // first entry is read.
         List<Object> out = new ArrayList<>();
@@ -342,10 +390,6 @@
         });
         // Waits by polling until either callback method has run.
         await(() -> !out.isEmpty());
-        // An error is rethrown as an AssertionError with the task's Throwable as its cause; a null
-        // result fails the check that follows.
-        if (out.get(0) instanceof Throwable) throw new AssertionError("task failed", (Throwable) out.get(0));
-        assertNotNull(out.get(0));
-        return (Data) out.get(0);
+        return out.get(0);
     }
 }
